The clock-order checks decide their outcome from more than one comparison reading. The "before" test uses the second reading and the "same" test takes a third. So two readings that are equal can still print the forward message, and only a single printed line ever comes back. Each check should compare exactly one pair of readings and give the caller the outcome it printed. The printed texts must stay the same. A caller should also be able to sample the clock many times and get, or print, a count of each outcome.

Today checkClockOrder stores one reading in current and then calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. If that fails, it calls the clock a third time inside the else-if to test for equality. The doc comment above it already says as much: reads of 5, 5 and 5 print the still message, while reads of 5, 5 and 6 print forward, "since the third read decides equality". checkClockOrderTwo holds the same body again, line for line.

This is a real flaw in what the method claims to check. The two comparisons do not look at the same pair of values. With readings 5, 5 and 6, the second reading equals the first, so by any sensible reading time stood still between the first two samples. The method prints "Ok, time still moving forward" anyway, because the equality test uses a value taken later. The outcome depends on how long the first comparison takes. Both methods also return void, so the only trace of the result is a line on standard output. A caller that wants to act on the outcome, or count it, has nothing to hold.

I want one pure decision that takes two longs in the order they were read and returns one of three outcomes: backwards, still or forward. The checks then take exactly two readings, classify them, print the matching line and return the outcome. The three message strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They should live next to the outcomes themselves, in a small enum whose constants carry their text. Then no check can print a line that disagrees with the value it returns, and the texts stay exactly as they are.

One fix the code suggests is to keep the current shape and store the second reading in a local before the if. That would fix the consistency. It would still leave the duplicated if/else in two methods, though, and the result would still be unreadable to callers. Another option is to return the message String. Comparing strings is brittle, and it ties callers to wording. An enum gives a closed set that a switch or an EnumMap can use, and its message method keeps the printing unchanged.

The classification itself is short. If second is less than first, the result is BACKWARD. If they are equal, it is STILL. Otherwise it is FORWARD. I make it a static method taking two longs, so it can be tested with fixed numbers without relying on the real clock. It is the only place where the comparison rules live.

checkClockOrder changes its return type from void to the new enum. Existing calls written as statements still compile, because a returned value can be ignored. The method is package-private, so only classes in the same package can call it, and I know of no such caller. checkClockOrderTwo becomes a delegation to checkClockOrder. Its comment says it repeats checkClockOrder with its own readings on each call, and that stays true word for word. Delegating removes the second copy of the comparison instead of fixing it twice.

The doc comment on checkClockOrder has to change, because its statement that the third read decides equality will be false. The new comment gives the two-reading rule with the same small numbers: 5 then 5 prints still, 5 then 6 prints forward, and the outcome comes back to the caller. The class header also describes the class, and one claim in it will no longer hold: "Nothing is shared" is wrong once both checks use one classification. I reword it to say the checks share that classification and that a survey exists. I keep the point that no state is kept between calls, which is still the reason any method can run alone and in any order.

Callers probably want more than a single sample. On most machines two back-to-back readings fall in the same millisecond, so one call almost always says STILL. That tells you little on its own. A survey that takes a given number of reading pairs and counts each outcome makes the checks useful for observing the clock. It returns a Map keyed by the enum, built on an EnumMap, with all three outcomes put in at zero first. That way a caller never has to handle a missing key, and iteration follows the declaration order: backward, still, forward. The survey prints nothing, so it can run many times without flooding output. A separate method runs the survey and prints one line per outcome: the outcome's message followed by " x" and its count.

Edge cases for the survey are about the sample count. Zero samples give a map of three zeros, which is a reasonable answer rather than an error. A negative count almost certainly means a caller mistake, so it throws IllegalArgumentException with the count in the message, instead of quietly returning zeros. Counting uses Map.merge with Integer::sum on keys that already exist, so each sample adds exactly one. The total of the three counts always equals the sample count.

The new code needs EnumMap and Map from java.util next to the existing Date import. Nothing else in the file changes. The printGreeting methods, the Date getters, the throwWrapped methods and the spin loops have nothing to do with the clock comparison and stay as they are.

Here is a worked example. Suppose the clock returns 5, then 5, then 6 across the calls. Under the present lines, current is 5, the first test compares 5 less than 5, which is false, and the second test compares 6 equal to 5, which is false. The method prints "Ok, time still moving forward". Under the new lines only 5 and 5 are read. The classification returns STILL, "Time stood still!" is printed and STILL is returned. If the clock returns 5 and then 6, both versions print the forward line. The new one also returns FORWARD.

Now a survey of 4 samples where the pairs come out as (5,5), (5,5), (5,6), (6,6). The result maps BACKWARD to 0, STILL to 3 and FORWARD to 1. The print method then writes "Time travelling, woo hoo! x0", "Time stood still! x3" and "Ok, time still moving forward x1", in that order.

Tests should test the static classification directly: 5 and 4 give BACKWARD, 5 and 5 give STILL, 5 and 6 give FORWARD, and extreme values like Long.MIN_VALUE against Long.MAX_VALUE classify without overflow, since only comparisons are used. For the checks, a test should capture standard output and assert that the printed line equals the returned outcome's message. For the survey, tests should check that a zero count gives all three keys at zero, that the counts sum to the sample count, and that a negative count throws.

The one behaviour a caller can notice in the existing checks is that equality is now judged on the same pair as the backwards test. The 5, 5, 6 case prints still instead of forward, which is exactly the change the task asks for. Both checks also return their outcome. Every printed text stays the same.

@@ -1,13 +1,39 @@
 /*
- * Field-free class of independent helpers: four static Hello printers, two clock-order checks,
- * three Date getters, six wrappers that always throw and five ten-pass loops. Nothing is shared,
- * so any method may be called alone and in any order.
+ * Field-free class of independent helpers: four static Hello printers, two clock-order checks
+ * built on one two-reading classification, a clock survey that counts outcomes over many samples,
+ * three Date getters, six wrappers that always throw and five ten-pass loops. No state is kept
+ * between calls, so any method may be called alone and in any order.
  */
 package com.bridatro.Preferential.ykvtvn13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeGamma {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries
+     * the line that the clock-order checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello on its own line; a null args array causes no error because it is never read.
@@ -40,18 +66,29 @@
     }
 
     /**
-     * If reads of 5, 5 and 5 all fall in one millisecond, the still message prints. Reads of 5, 5
-     * and 6 print forward, since the third read decides equality.
-     */
-    void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes exactly two readings and prints the line for their order, then returns the outcome it
+     * printed. Reads of 5 then 5 print the still message; reads of 5 then 6 print forward.
+     */
+    ClockOrder checkClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = classifyClockOrder(first, second);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Classifies a pair of readings in the order they were taken. Both comparisons use the same
+     * second reading, so exactly one outcome applies: 5 then 4 is BACKWARD, 5 then 5 is STILL and
+     * 5 then 6 is FORWARD.
+     */
+    static ClockOrder classifyClockOrder(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
     }
 
     void throwWrappedTwo() {
@@ -114,15 +151,29 @@
      * Repeats checkClockOrder. Each call takes its own readings, so results can differ between
      * calls.
      */
-    void checkClockOrderTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrderTwo() {
+        return checkClockOrder();
+    }
+
+    /**
+     * Takes the given number of reading pairs and counts each outcome. Every outcome is present in
+     * the result, with zero when it never occurred; zero samples give three zeros. Nothing is
+     * printed.
+     */
+    Map<ClockOrder, Integer> surveyClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            counts.merge(classifyClockOrder(first, second), 1, Integer::sum);
+        }
+        return counts;
     }
 
     void spinLoopOne() {
@@ -147,4 +198,15 @@
     void spinLoopFive() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs surveyClockOrder and prints one line per outcome, in the order backward, still,
+     * forward, as the outcome's message followed by " x" and its count.
+     */
+    void printClockSurvey(int samples) {
+        Map<ClockOrder, Integer> counts = surveyClockOrder(samples);
+        for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
